WebAdView gives no trace of what happens to an HTML creative. Several platform errors reach the listener as the same network code, load results can be discarded silently, and nothing shows whether a navigation was taken as a click or left inside the ad. When a banner stays blank or a click is counted unexpectedly, there is nothing to go on. Please have the view write to the device log when a load starts, how it ends and how long it took, which results are discarded and why, and how each navigation is treated. Full URLs should stay out of the log, and listeners must hear exactly what they hear today.

The view takes in events from the web engine and reduces them to a few listener calls, and it loses information at each step without a word. onReceivedError turns every platform error except ERROR_TIMEOUT into 2 and passes only that number and the description on. A refused connection, which the platform reports as -6, and a failed host lookup, reported as -2, are the same code by the time anyone hears of them. The failing URL is not used at all.

The second loss is in reportLoad. It returns at once if the load has already been reported or if there is no listener, and both cases share one condition. The first is ordinary: an engine that reports an error usually still signals the end of the page afterwards, so a second result for one load is expected. The second is suspicious, because a result arrived and nobody was there to take it. From outside, the second cannot be told from a load that never produced a result.

The third gap is the click decision. shouldOverrideUrlLoading looks only at userTouched, and that flag is set on any ACTION_UP and cleared only when a navigation consumes it. A tap on an empty part of the creative leaves the flag set, so a script redirect much later counts as a click. I don't want to alter that rule here, since click counting depends on it, but I do want it observable. So I record when the touch happened and log its age with the click: a few milliseconds is a real tap, and forty seconds is a leftover flag.

For the load I note the start in loadHtml and print the elapsed time with the outcome. I use SystemClock.elapsedRealtime rather than wall clock time, because a clock correction in the middle of a load would otherwise give nonsense or negative durations. The start field is initialised at construction, so a page that reaches the view by some way other than loadHtml shows a time counted from creation instead of from device boot.

Take a load that starts at 1000 on that clock and gets error -6 with the description "refused" at 1450, followed by a finished signal at 1460. Today the listener gets onFailLoad(2, "refused") and the later signal vanishes. With the new lines the listener gets exactly the same call, and the log holds the page error -6 with the scheme of the failing URL, then "Load failed with code 2 (refused) after 450 ms", then "Load already reported, ignoring: finished after 460 ms". The raw code and the reported code sit next to each other, which is what one needs to judge the mapping.

The split in reportLoad has to keep the old semantics precisely. With no listener the method still returns before loadReported becomes true, so a listener set afterwards can still receive a later result of the same load. With the flag already true it returns first, as the old condition did. I build the outcome text once at the top, because all three branches print it, and the cost is a short string on an event that happens a couple of times per load.

URLs need some care. Click URLs in ads are long and full of parameters that belong to one user or one impression, and they do nothing for diagnosis beyond telling where the navigation leads. describeUrl therefore keeps only the scheme and, where there is one, the host. A tel: link comes out as "tel:" without the number, and an about: or data: page as its scheme alone. A null URL gives "no url", since Uri.parse does not accept null and a log line must never be the thing that crashes. For the same reason loadHtml checks for null markup before asking for its length, and it logs only that length, not the markup.

Both banner classes create their own WebAdView and the interstitial view extends it, so several instances can easily be active together. Without some mark their lines would interleave beyond use. logEvent prefixes each message with the identity hash of the view, which is enough to follow one creative. Ordinary steps go out at debug level, while page errors, failed loads and results without a listener go out as warnings, so that they stand out under a filter. The SDK may have a logging wrapper of its own, and that is worth checking; the platform Log is the safe choice here, and with every message passing through one method, switching later is a single change.

I considered handing the raw error code to the listener instead, but the callers implement PageLoadListener and presumably act on the existing codes, so that would change a contract for the sake of diagnosis. The log leaves the codes and the order of the calls alone.

A test should pin down what must not move: an error followed by a finished signal produces one failure call, a timeout still gives 4 and any other error 2, and a result without a listener leaves the load unreported. On the log side, I would check that a touched navigation to a URL with a query writes a line without that query, and that a navigation without a touch is logged and still returns false.

@@ -9,12 +9,21 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class WebAdView extends WebView {
+    private static final String TAG = "WebAdView";
+
+    // Times for the log only, from SystemClock.elapsedRealtime().
+    private long loadStartedAt = SystemClock.elapsedRealtime();
+    private long userTouchedAt;
+
     private UrlHandler.PageLoadListener loadListener;
     private View.OnClickListener clickListener;
     private boolean loadReported;
@@ -35,15 +44,22 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The listener's code is coarser than the platform's, so keep the original in the log.
+                logEvent(Log.WARN, "Page error " + errorCode + " at " + describeUrl(failingUrl));
                 reportLoad(false, errorCode == ERROR_TIMEOUT ? 4 : 2, description);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!userTouched) {
+                    logEvent(Log.DEBUG, "Navigation without a touch stays in the ad: " + describeUrl(url));
                     return false;
                 }
                 userTouched = false;
+                // A large age means the touch was probably not what caused this navigation.
+                logEvent(Log.DEBUG, "Click " + (SystemClock.elapsedRealtime() - userTouchedAt)
+                        + " ms after the touch, opening " + describeUrl(url)
+                        + (clickListener == null ? ", no click listener" : ""));
                 if (clickListener != null) {
                     clickListener.onClick(WebAdView.this);
                 }
@@ -63,14 +79,38 @@
 
     public void loadHtml(String html) {
         loadReported = false;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logEvent(Log.DEBUG, "Load started, " + (html == null ? "no markup" : html.length() + " chars"));
         loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
+    // Several ads can be alive at once; the hash tells their lines apart.
+    private void logEvent(int priority, String message) {
+        Log.println(priority, TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
+    }
+
+    // Scheme and host are enough to tell where a URL leads; the rest stays out of the log.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        Uri uri = Uri.parse(url);
+        return uri.getHost() == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + uri.getHost();
+    }
+
     private void reportLoad(boolean success, int errorCode, String description) {
-        if (loadReported || loadListener == null) {
+        String outcome = (success ? "finished" : "failed with code " + errorCode + " (" + description + ")")
+                + " after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+        if (loadReported) {
+            logEvent(Log.DEBUG, "Load already reported, ignoring: " + outcome);
+            return;
+        }
+        if (loadListener == null) {
+            logEvent(Log.WARN, "No load listener, dropping: " + outcome);
             return;
         }
         loadReported = true;
+        logEvent(success ? Log.DEBUG : Log.WARN, "Load " + outcome);
         if (success) {
             loadListener.onFinishLoad();
         } else {
@@ -83,6 +123,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             userTouched = true;
+            userTouchedAt = SystemClock.elapsedRealtime();
         }
         return super.onTouchEvent(event);
     }
